The order quantity limits on a voucher are passed through exactly as the API sends them, and that breaks ordering in two cases. When min_qty is missing or zero, the minimum check in the order dialog lets an order of zero items through. When max_qty is missing, zero or smaller than min_qty, the allowed range is empty, yet the dialog still shows that maximum to the user. The voucher should always report a usable range: at least one item, and a maximum no lower than the minimum. The stored values and the serialized form must stay as they are.

The model keeps minQty and maxQty as plain ints, and its getters hand them back untouched. Whatever the JSON held ends up in those fields. The details screen fills them from ppob.getInt("min_qty") and ppob.getInt("max_qty"). Any Transaction that is built without those keys, such as the one the favourites screen creates with new Transaction(), keeps the int default of zero for both fields.

The order dialog is the consumer that matters. It rejects a quantity when the input is null or empty, or when the parsed value is lower than product.getMinQty(). It also puts product.getMaxQty() into a message through the "{MAX}" placeholder. With a raw minimum of 0, the comparison 0 < 0 is false, so typing "0" passes the minimum check. The app then prices the order at product.getPrice() * 0. An order of no items is never meaningful. With a raw maximum of 0, the user is told the most they can order is 0.

The second inconsistent case is a maximum below the minimum. Take min_qty 5 and max_qty 3. Today getMinQty() returns 5 and getMaxQty() returns 3. Every quantity below 5 is refused as too small, and the text shown to the user says 3 is the largest allowed. No quantity satisfies both bounds, so the voucher cannot be ordered at all. The message also contradicts the check that rejects the input.

I see two places to fix this: where the values are set, or where they are read. Clamping inside the setters looks natural at first, but it depends on call order. If setMaxQty compares against minQty and the caller sets the maximum before the minimum, the clamp uses a stale value. The details screen happens to call setMinQty first, but nothing in the class enforces that. The setters should also not rewrite what the API sent. The object is Serializable and goes between activities as the "productModel" extra. Keeping the raw fields means the serialized content and the fields themselves hold exactly what they hold today.

So I normalise in the getters. getMinQty() returns Math.max(LOWEST_QTY, minQty), with a new private constant of 1. getMaxQty() returns Math.max(getMinQty(), maxQty). The maximum is measured against the normalised minimum, not the raw one, so the two getters always describe a non-empty range. The field declarations get short comments saying they hold the raw values and may be out of range. Anyone reading the fields directly inside the class then knows not to trust them as bounds.

Here are the two examples under the new lines. With min_qty 0 and max_qty 0, getMinQty() is 1 and getMaxQty() is 1. The dialog's check becomes 0 < 1 for an input of "0", so the input is refused, and the message offers 1 as the maximum. With min_qty 5 and max_qty 3, getMinQty() stays 5 and getMaxQty() becomes 5, so exactly five items can be ordered and the displayed maximum agrees with the check. In the ordinary case, for example min_qty 1 and max_qty 10, both getters return the same values as before, so well-formed vouchers behave exactly as they do now.

One assumption needs a note. I am treating a max_qty of 0 as "missing" and not as a "no limit" marker. The dialog prints the value straight into its text through "{MAX}" and has no special case for zero. So a zero is probably shown to the user today as a literal limit of zero, which is wrong under either reading. If the server ever turns out to use 0 for "unlimited", that needs a separate decision. Mapping it to the minimum is still far better than an empty range, and nothing in the model suggests an unlimited convention.

Negative inputs follow the same path. A min_qty of -3 reads back as 1. A max_qty of -3 with a min_qty of 2 reads back as 2. Math.max handles these without extra branches, and there is no overflow risk because neither operand is computed.

I also add a method that answers whether a given quantity lies within the range, with both ends included. It is written in terms of the two getters, so it cannot drift from them. The dialog currently checks only the lower bound in the condition it uses. Giving callers one place that applies both bounds the same way the getters report them fits the purpose of this change. Existing callers keep compiling and do not have to use it. The class-level comment gets a paragraph explaining that the bounds are stored raw but reported as a usable range. The getter comments now state the guarantees, so the old one-line descriptions are no longer incomplete.

Compatibility: getter and setter names and signatures stay the same. setMinQty and setMaxQty still store exactly what they are given. The new constant is static, so it is not part of the serialized form. serialVersionUID remains 1L, and an instance serialized before the change reads back with the same field values. The only thing a caller notices is the intended difference: out-of-range bounds now read back corrected.

Math comes from java.lang, so no import is needed. The new method uses only the getters.

A test should pin down several cases. A default-constructed Transaction reports a minimum of 1 and a maximum of 1. Setting min 5 and max 3, in either order, reports 5 and 5. Setting min 1 and max 10 reports 1 and 10 unchanged. The range method should be checked at both edges and just outside them: for 1..10, quantities 0 and 11 are rejected and 1 and 10 are accepted. A serialization round trip should show the raw fields preserved, which proves the getters, not the stored data, do the correcting.

Nothing else in the class depends on minQty or maxQty. Price, shipping and the identifiers are untouched.

@@ -6,9 +6,16 @@
  * A voucher (one product item on sale) as the API returns it in vouchers, vouchers_by_id and
  * product_details. A non-zero shipping marks physical goods sent by courier. Serializable: it
  * goes to ProductDetailsActivity as the "productModel" extra.
+ *
+ * <p>The quantity bounds are stored exactly as the API sent them, but the getters always
+ * describe a usable range: the minimum is at least one item and the maximum is never below
+ * the minimum.
  */
 public class Transaction implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** Smallest quantity any order can have, whatever min_qty says. */
+    private static final int LOWEST_QTY = 1;
 
     private int id;
     private String code;
@@ -19,7 +26,9 @@
     private int shipping;
     private String shippingFrom;
     private int weight;
+    /** Raw min_qty as received; zero or negative when the API leaves it out. */
     private int minQty;
+    /** Raw max_qty as received; may be zero or below minQty. */
     private int maxQty;
     private String productId;
     private int providerId;
@@ -102,22 +111,38 @@
         this.weight = weight;
     }
 
-    /** Smallest quantity that can be ordered. */
+    /**
+     * Smallest quantity that can be ordered. Never below one, so a voucher whose min_qty is
+     * missing, zero or negative does not accept an order of zero items.
+     */
     public int getMinQty() {
-        return minQty;
+        return Math.max(LOWEST_QTY, minQty);
     }
 
+    /** Stores min_qty as received; {@link #getMinQty()} applies the lower bound. */
     public void setMinQty(int minQty) {
         this.minQty = minQty;
     }
 
-    /** Largest quantity that can be ordered. */
+    /**
+     * Largest quantity that can be ordered. Never below {@link #getMinQty()}, so the range is
+     * not empty even when max_qty is missing, zero or smaller than min_qty.
+     */
     public int getMaxQty() {
-        return maxQty;
+        return Math.max(getMinQty(), maxQty);
     }
 
+    /** Stores max_qty as received; {@link #getMaxQty()} keeps it at or above the minimum. */
     public void setMaxQty(int maxQty) {
         this.maxQty = maxQty;
+    }
+
+    /**
+     * Whether an order of the given quantity lies within the range reported by
+     * {@link #getMinQty()} and {@link #getMaxQty()}, both ends included.
+     */
+    public boolean isQuantityAllowed(int quantity) {
+        return quantity >= getMinQty() && quantity <= getMaxQty();
     }
 
     /** Key of the product (Location2 city) the voucher belongs to. */
